The import of the EU 2.0 handheld transactions takes exactly one batch per call. A handheld that has route, stop and delivery batches to hand over needs a separate call for each, and every call repeats the plant and device check. Nothing in the import itself keeps a later batch from being imported after an earlier one has failed.

It should be possible to hand over several batches in one call. They should be imported in the order given, stopping at the first that fails, with an answer for each batch tried. The existing single-batch import must keep working as it does today.

Today `importRouteTransactions20` does everything for one batch: it gets a new `RouteAssistantWebServices`, checks the plant and device, turns the calls and signatures into lists, passes one `transactions` text to `processTrans20` and closes the log in a `finally`. A handheld with three batches goes through all of that three times. The order between batches is entirely the caller's affair, because one call knows nothing of the next.

That matters when something in the middle fails. Take a route batch, a stop batch and a delivery batch, where the stop batch contains a transaction that cannot be imported. With the present code the three calls are independent: the first answers "Y", the second "N", and if the caller sends the third anyway, it is tried as if nothing had happened. The deliveries probably build on the stops, so trying them after a failed stop batch is at best wasted. I want the import itself to hold that rule.

My approach is to make the existing body work on a list of batches and let the single-batch method pass a list of one. The check, the log handling and the version "20.0" then stay in one place. The alternative of copying the body into a second method would leave two versions of the same sequence to keep in step. Simply calling the single import in a loop would avoid the copy, but it would repeat the device check and the log closing for each batch, which is part of what I want to get rid of.

I considered three fixed parameters for the route, stop and delivery texts instead of a list. That would force me to choose the processing order, and I don't know enough about how a route's end relates to its stops to choose it safely. It would also rule out two batches of the same kind. A list leaves the order with the caller, who has to decide it today as well. Each batch carries the same six values the single import takes for it, including its own `callWavs` and `signatures`, either of which may still be null.

For the result I return the answers themselves, not a count. In the example the new call gives "Y", "N" and never touches the delivery batch, so the caller sees that the second batch failed and can resume from there. Three good batches give three times "Y". Answers also let the single import return the first element unchanged: a good batch still yields "Y" and a failed one "N", exactly as `processTrans20` hands them back, with no translation from a number.

An unknown plant or device gives a list with a single "N", whatever the number of batches, and the single import turns that into its present "N". It looks the same as a first batch that fails, but the single import doesn't tell those two apart today either. An empty list passes the check and gives an empty answer list. The single import always passes one batch, so taking the first element is safe there.

The failure semantics need care. When a batch answers "N", the batches before it stay imported, in line with what the single import already promises for the transactions before the failing one. An exception is different: it leaves the call as it does now, after the log is closed, but the call now covers several batches. If an exception rolls back the transaction, as it probably does, the earlier batches of that call go with it. The caller then gets no answers at all, so it won't take them for imported.

One assumption has to be checked before this is used in earnest. `importCall20XML`, `importDelSign20XML` and `processTrans20` will now run several times on the same `RouteAssistantWebServices`. Since that object holds the state of one request, this is probably fine, but any field that collects data during a batch would carry over into the next. The new batch type is serializable because the operations are called through the application server's bridge, which probably serializes its arguments. The transaction-import web service process calls the single import with its present arguments and needs no change.

Tests should pin down that three good batches give three "Y" answers in order, and that a failing second batch gives "Y", "N" with the third never passed to `processTrans20`. They should also cover an unknown device giving one "N" without any batch being processed, the log being closed once per call even when a batch throws, and the single import still answering "Y" and "N" as before. A case with calls and signatures on two successive stop batches would settle the question of shared state.

@@ -7,15 +7,19 @@
 import obvatia.webservice.generated.xmlbindings.absserviceresponse.ABSServiceResponse;
 import obvatia.webservice.generated.xmlbindings.pdaroutedatausuploadrequest.PDARouteDataUSUploadRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * The operations of the Route Assistant handhelds' web service: the download of a handheld's route
- * data, the upload of what it did on the route and the import of the EU 2.0 route transactions. Each
+ * data, the upload of what it did on the route and the import of the EU 2.0 route transactions, one
+ * batch or several at a time. Each
  * call works on a new RouteAssistantWebServices, which holds the plant, device and log of one
  * request. The handheld (or the SOAP endpoint in its place) calls them through the application
  * server's bridge, logged in on its workstation. Each call runs in a transaction that is committed
@@ -69,19 +73,61 @@
      */
     public String importRouteTransactions20(String plantCode, String mobileCode, String transactions, boolean routeYN, boolean stopYN,
             boolean delivYN, String callWavs, String signatures) throws Exception {
+        return importRouteTransactionBatches20(plantCode, mobileCode, Collections.singletonList(
+                new RouteTransactionBatch20(transactions, routeYN, stopYN, delivYN, callWavs, signatures))).get(0);
+    }
+
+    /**
+     * Imports several batches of the EU 2.0 handheld's transactions in one call, in the order given
+     * and with one check of the plant and device. It stops at the first batch that is not imported;
+     * the batches before it stay imported.
+     * @return the answers of the batches tried, in their order, as importRouteTransactions20 gives
+     *         them: all "Y" when everything is imported, else ending in "N"; a single "N" when the
+     *         plant or device is unknown
+     */
+    public List<String> importRouteTransactionBatches20(String plantCode, String mobileCode, List<RouteTransactionBatch20> batches)
+            throws Exception {
         RouteAssistantWebServices webServices = Main.getBean(RouteAssistantWebServices.class);
         webServices.initPD();
         webServices.setVersionPDA("20.0");
         if (!"Y".equals(webServices.checkPlant_Device(plantCode, mobileCode, RouteAssistantBasicWebServices.dialogName,
                 RouteAssistantBasicWebServices.JOBNAME_UPLOADEU)))
-            return "N";
+            return Collections.singletonList("N");
         try {
-            ArrayList callList = webServices.importCall20XML(callWavs);
-            ArrayList signList = webServices.importDelSign20XML(signatures);
-            return webServices.processTrans20(plantCode, mobileCode, transactions, routeYN, stopYN, delivYN, callList, signList);
+            List<String> answers = new ArrayList<String>();
+            for (RouteTransactionBatch20 batch : batches) {
+                ArrayList callList = webServices.importCall20XML(batch.callWavs);
+                ArrayList signList = webServices.importDelSign20XML(batch.signatures);
+                String answer = webServices.processTrans20(plantCode, mobileCode, batch.transactions, batch.routeYN, batch.stopYN,
+                        batch.delivYN, callList, signList);
+                answers.add(answer);
+                if (!"Y".equals(answer))
+                    break;
+            }
+            return answers;
         } finally {
             webServices.closeLogFile(webServices.createLogFile(null, mobileCode, "", null, RouteAssistantBasicWebServices.dialogName,
                     RouteAssistantBasicWebServices.JOBNAME_UPLOADEU));
         }
     }
+
+    /**
+     * One batch for importRouteTransactionBatches20, with the values importRouteTransactions20 takes
+     * for it. Serializable, so that it can pass through the application server's bridge.
+     */
+    public static class RouteTransactionBatch20 implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String transactions, callWavs, signatures;
+        private final boolean routeYN, stopYN, delivYN;
+
+        public RouteTransactionBatch20(String transactions, boolean routeYN, boolean stopYN, boolean delivYN, String callWavs,
+                String signatures) {
+            this.transactions = transactions;
+            this.routeYN = routeYN;
+            this.stopYN = stopYN;
+            this.delivYN = delivYN;
+            this.callWavs = callWavs;
+            this.signatures = signatures;
+        }
+    }
 }
